The repost test spends its time in polled waits. After each wait on the destination list, the destination row, the feed's messages and the feed page, it repeats the search that has just succeeded: the lists are scanned a second time, and the view holders are looked up again. Each of these searches should stop at its first success and its result should be used directly. Every existing check must stay as strict as it is.

The hot path in this test is the sequence of waitFor calls, whose conditions are evaluated again and again until they hold. Four of them have the same weakness. The condition finds the thing the test needs, reduces it to a Boolean and throws the finding away, so the next statement has to search again. With destinations, any looks for chatId "c10" and indexOfFirst then repeats the scan from the start. The same happens with messageList and repostModel. The row's view holder is looked up once for the null check and once more for its itemView, and page() is called again for the cardReposted check after the wait has already reached the right page.

The cause is that a Boolean condition has no way to hand back what it found. I therefore want a small private helper in this class that takes a search returning a value or null, passes waitFor a condition that stores the latest result, and returns the stored value once it is not null. It still goes through waitFor, so the polling and whatever happens on a timeout remain that function's business. I could instead declare a mutable variable before each wait and assign it inside the lambda, but that would repeat the same awkward pattern four times. Changing waitFor itself is not attractive either, because other tests probably depend on its present form.

Take destinations whose chatId values are "c1", "c7" and "c10". Today any compares three elements, and indexOfFirst compares the same three again to give 2, which makes six comparisons. With the helper, the successful poll compares three elements and at is 2. If the list holds only "c1" and "c7", indexOfFirst gives -1. That must count as not found, so takeIf { it >= 0 } turns it into null and the wait goes on. A match in first position gives 0, which passes that condition and is returned as a proper index.

The page needs more care than the indexes. A RecyclerView may bind a position to another holder while the test waits, so I don't want to fetch the page once and then poll only its text. Each poll should still ask pager for the holder at post, and the page should count as found only when its tvOgOwnerName shows the expected owner name. The cardReposted visibility is then read from the very page that satisfied that condition. This also ties the two checks to one view, whereas today the second page() call could in principle return a different one.

The gain is modest, and I should be clear about its limits. A poll that fails costs about as much as before, since it still has to search. What disappears is the repeated search after each success: two list scans and two view holder lookups per run. The number of polls doesn't change, because the conditions accept exactly the same states.

No check may be lost along the way. The row's name is still compared before the tap, isRepostSourceAvailable is still asserted false for the message at post, and the card must still be VISIBLE. This test already exercises the helper with both indexes and views, so it needs no separate case. The full test should be run to confirm that all four waits still complete.

@@ -24,17 +24,25 @@
 class RepostNewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Waits until [find] gives a value and returns that value, so a search that succeeded is not run a second time. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLoopTappedGetsTheRepostWhichItsFeedShows() {
         SharedPrefUtils.setStringPreference(app, "genu_user", "u4")   // Dee: her own loop Maps, which no other test uses
         val intent = Intent(app, RepostNewActivity::class.java).putExtra("sourceVideoId", "v3").putExtra("sourceParentId", "c2")
             .putExtra("sourceThumbnail", "${HostTestRunner.backendUrl}/media/thumb/v3.png").putExtra("sourceContentType", 2)   // as the feed starts it
         val repost = Robolectric.buildActivity(RepostNewActivity::class.java, intent).setup().get()
-        waitFor { repost.destinations.any { it.chatId == "c10" } }
+        val at = waitForFound { repost.destinations.indexOfFirst { it.chatId == "c10" }.takeIf { it >= 0 } }
         val list = repost.findViewById<RecyclerView>(R.id.rvRepostDestinations)
-        val at = repost.destinations.indexOfFirst { it.chatId == "c10" }
-        waitFor { list.findViewHolderForAdapterPosition(at) != null }
-        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val row = waitForFound { list.findViewHolderForAdapterPosition(at) }.itemView
         assertEquals("Maps", row.findViewById<TextView>(R.id.tvRTNameText).text.toString())
         tap(row.findViewById(R.id.cardRepost))
         waitFor { repost.destinations[at].repostState == RepostState.REPOSTED }
@@ -43,12 +51,14 @@
         // the stand-in kept it: Maps' feed has the post, a repost of Alex's, with his name on its repost card
         val loopFeed = Robolectric.buildActivity(FeedLoopActivity::class.java, Intent(app, FeedLoopActivity::class.java).putExtra("chatId", "c10")).setup().get()
         val f = loopFeed.supportFragmentManager.findFragmentById(R.id.content) as FeedLoopFragment
-        waitFor { f.messageList.any { it.repostModel != null } }
-        val post = f.messageList.indexOfFirst { it.repostModel != null }
+        val post = waitForFound { f.messageList.indexOfFirst { it.repostModel != null }.takeIf { it >= 0 } }
         assertFalse(f.messageList[post].isRepostSourceAvailable)   // a repost is not reposted again
         val pager = f.requireView().findViewById<RecyclerView>(R.id.feedViewPager)
-        val page = { pager.findViewHolderForAdapterPosition(post)?.itemView }
-        waitFor { page()?.findViewById<TextView>(R.id.tvOgOwnerName)?.text.toString() == "@alex" }
-        assertEquals(View.VISIBLE, page()!!.findViewById<View>(R.id.cardReposted).visibility)
+        // the holder is asked for at every poll, as the position may be bound to another one meanwhile
+        val page = waitForFound {
+            pager.findViewHolderForAdapterPosition(post)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.tvOgOwnerName)?.text.toString() == "@alex" }
+        }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cardReposted).visibility)
     }
 }
